Sprites cannot have real animations yet. Every sequence is hard-wired to one blank frame, so a run-once sequence always ends after a single frame time. Looping sequences never move at all, and nothing tells the renderer which frame to draw. Once art with several frames per sequence arrives, each sprite type should be able to declare how many frames each of its sequences has. A looping sequence should then cycle through its frames over time, and a run-once sequence should step through them and hold its last one. The current frame should be readable. Sequences nobody declares must keep behaving exactly as they do now.

Today the animation state holds a sprite type, a sequence, a run-once flag, an interruptible flag and a clock. getAnimationLength returns the constant FRAMES_PER_SEQUENCE, which is 1, for every sequence. animate therefore only does real work on the run-once path. It adds the elapsed time to myTimeInSequence and compares it with FRAME_TIME times the length, which is 100 ms. When the clock reaches that, it clears IsRunningOnce, restores interruptibility and queues the end event. On the looping path the clock is not touched at all, and the method returns getAnimationLength() > 1, which is always false. The class has no notion of a current frame. Even if the length were larger, nobody could ask which frame to draw.

The need comes from the fixed length. The timing logic already multiplies FRAME_TIME by a frame count, so the run-once part would work for longer sequences as soon as getAnimationLength returned something other than 1. What is missing is a place to declare the counts, a frame index that follows the clock, and a looping path that advances at all.

I want the frame counts to belong to the sprite type and sequence, not to each instance. Instances come from a pool: ResourceManager hands out new MovableSprite objects and initMovableSprite re-initialises them. Storing the count per instance would force every caller of initMovableSprite to pass it, and BasicSprite and TouchEventHandler would both have to change. So I keep a static table, a HashMap from sprite type to an int array indexed by sequence, where 0 means not registered. A public static method fills the table and grows the array as needed. It rejects a negative sequence or a count below 1 with an IllegalArgumentException, since a zero-frame sequence would make the loop cycle zero and break the modulo. getAnimationLength looks up mySpriteType and mySequence. It falls back to FRAMES_PER_SEQUENCE when the type has no array, the sequence is out of range or negative, or the entry is 0. The table is meant to be filled while setting up, before sprites animate, and I say so rather than adding locking that the reads would not share.

Another option the code suggests is keeping FRAMES_PER_SEQUENCE but making it non-final. That gives one count for everything, which does not fit real art where an idle loop and an attack have different lengths. A per-sprite-type count would be just as coarse, so I index by sequence too.

The frame index is a new private field with a getter. On the run-once path, while the clock is still below the limit, the frame is myTimeInSequence / FRAME_TIME, which always stays below the length. When the limit is reached, the frame is set to the last one. The existing comment already promises that the last frame stays shown. To keep that promise for multi-frame sequences, I add a flag that marks the sprite as holding its last frame. Without it, the next animate call would go down the looping path and start cycling again. With the flag set, animate returns false, matching the documented rule that a run-once sequence stops needing animation when it ends. Today it returns getAnimationLength() > 1 at that point, which is false for every sequence, so nothing changes for undeclared sequences.

On the looping path, a sequence of one frame, or a sprite holding its last frame, shows a fixed frame and returns false. That is frame 0 for the former and length - 1 for the latter. Recomputing it there also covers a count that changes under a sprite already in that sequence. Otherwise the clock advances and is reduced modulo one full cycle, FRAME_TIME times the length, so it cannot grow without bound on a sprite that loops for hours. The frame follows from the reduced clock, and the method returns true because the picture keeps changing. I only advance the clock when the length is above 1, so an undeclared looping sequence leaves myTimeInSequence at 0 as it does now.

Take a sequence registered with four frames and played in a loop. Under the present lines, animate with 350 ms returns false and nothing changes, because the length is 1. Under the new lines, 350 ms gives frame 3 and returns true. Another 100 ms brings the clock to 450, which wraps to 50, so the frame is 0. Now take a run-once sequence registered with three frames. Today it ends after 100 ms. With the new lines, 150 ms gives frame 1 and true. A further 160 ms brings the clock to 310, which is not below 300. The frame becomes 2, interruptibility returns, the end event is queued once with myOwner and the sequence, and the method returns false. A later call with 500 ms still shows frame 2 and returns false, because the sprite holds its last frame.

setAnimation and setAnimationRunOnce both reset the frame to 0 and clear the holding flag, alongside the clock they already reset. Calling setAnimationRunOnce again mid-sequence still extends it by a full length, as its comment says, now starting from the first frame. initMovableSprite goes through setAnimation, so a pooled instance can never come back holding a stale frame from its previous owner.

The comments have to follow. The class Javadoc says there is no art and every sequence is one blank frame. That becomes a description of the default count and of registered counts. The FRAMES_PER_SEQUENCE comment changes from "every sequence" to sequences without a registered count. The animate Javadoc mentions that a looping sequence of several frames keeps needing animation. The old "always false" remark goes, and the file's header comment gets a sentence on looping advance.

Callers of today keep what they get. The touch cursor and BasicSprite never register counts, so their lengths stay 1, run-once sequences still end after 100 ms with the same single event, and animate still returns false outside a running run-once sequence. The public fields, getSpriteType and the signatures stay as they are. The additions are the frame getter and the static registration method.

A test should pin down the defaults and the registered cases. Without a registered count, animate with 40 ms and then 70 ms must end a run-once sequence exactly once. With four frames looping, the frames must be 3 after 350 ms and 0 after another 100 ms. With three frames run once, the sprite must hold frame 2 and return false after ending, even when more time passes. setAnimation must return the sprite to frame 0 and looping. Registering a zero count or a negative sequence must throw.

@@ -3,23 +3,30 @@
  * a looping sequence and setAnimationRunOnce a one-shot one. animate, called with the elapsed
  * time, ends a run-once sequence once FRAME_TIME times its frame count has passed. At that point
  * it restores interruptibility and queues the end event, which names myOwner and the sequence.
+ * A looping sequence of several frames advances its frame with the elapsed time and wraps around.
  */
 package platforms.Android;
 
 import LorlaTro.events.AnimationEndedEventHandler;
 import LorlaTro.tools.BasicSprite;
 
+import java.util.HashMap;
+
 /**
- * The animation state of a sprite: its type, the sequence it shows and a run-once sequence in
- * progress. There is no art, so every sequence is one blank frame shown for FRAME_TIME; a run-once
- * sequence therefore ends FRAME_TIME after it starts and then reports its end to
- * AnimationEndedEventHandler.
+ * The animation state of a sprite: its type, the sequence it shows, the frame of that sequence and
+ * a run-once sequence in progress. Each frame is shown for FRAME_TIME. A sequence has
+ * FRAMES_PER_SEQUENCE frames unless a frame count was registered for its sprite type with
+ * setFrameCount. A looping sequence of several frames wraps back to its first frame; a run-once
+ * sequence stops on its last frame and then reports its end to AnimationEndedEventHandler.
  */
 public class MovableSprite {
     /** How long one frame is shown, in milliseconds. */
     public static final int FRAME_TIME = 100;
-    /** The number of frames of every sequence (see the class comment). */
+    /** The number of frames of a sequence whose frame count has not been registered. */
     public static final int FRAMES_PER_SEQUENCE = 1;
+
+    /** Registered frame counts, per sprite type indexed by sequence; 0 means not registered. */
+    private static final HashMap<Integer, int[]> ourFrameCounts = new HashMap<Integer, int[]>();
 
     public boolean IsRunningOnce;
     /** The sprite this animation belongs to, named in the animation-ended event; null for the touch cursor. */
@@ -30,6 +37,10 @@
     private boolean myInterruptible;
     /** Time spent in the current sequence, in milliseconds. */
     private long myTimeInSequence;
+    /** The frame of the current sequence that is shown, counted from 0. */
+    private int myFrame;
+    /** Whether a run-once sequence has ended and its last frame stays shown. */
+    private boolean myHoldingLastFrame;
 
     /**
      * The image is not used. The owner is cleared, so the caller sets it afterwards, and the
@@ -49,6 +60,32 @@
         return mySequence;
     }
 
+    /** The frame of the current sequence that is shown, counted from 0. */
+    public int getFrame() {
+        return myFrame;
+    }
+
+    /**
+     * Registers how many frames the sequence has for sprites of the given type. Meant to be called
+     * while setting up, before sprites animate; a sprite already in that sequence uses the new
+     * count from its next call to animate.
+     */
+    public static void setFrameCount(int spriteType, int sequence, int frames) {
+        if (sequence < 0 || frames < 1) {
+            throw new IllegalArgumentException("sequence " + sequence + ", frames " + frames);
+        }
+        int[] counts = ourFrameCounts.get(spriteType);
+        if (counts == null || counts.length <= sequence) {
+            int[] grown = new int[sequence + 1];
+            if (counts != null) {
+                System.arraycopy(counts, 0, grown, 0, counts.length);
+            }
+            counts = grown;
+            ourFrameCounts.put(spriteType, counts);
+        }
+        counts[sequence] = frames;
+    }
+
     /** False only while a run-once sequence started as not interruptible is playing. */
     public boolean IsInterruptible() {
         return myInterruptible;
@@ -56,38 +93,58 @@
 
     /**
      * Advances the animation by the elapsed time. Returns whether the sprite still needs to be
-     * animated every frame: a looping one-frame sequence does not, and a run-once sequence stops
-     * needing it when it ends.
+     * animated every frame: a looping one-frame sequence does not, a looping sequence of several
+     * frames does, and a run-once sequence stops needing it when it ends.
      */
     public boolean animate(long elapsedMillis) {
+        int length = getAnimationLength();
         if (IsRunningOnce) {
             myTimeInSequence += elapsedMillis;
             // With 100 ms per frame and one frame, the limit is 100 ms: after 40 ms, 40 < 100
             // keeps it running; after another 70 ms, 110 ends it.
-            if (myTimeInSequence < (long) FRAME_TIME * getAnimationLength()) {
+            if (myTimeInSequence < (long) FRAME_TIME * length) {
+                myFrame = (int) (myTimeInSequence / FRAME_TIME);
                 return true;
             }
             // The last frame stays shown; the sequence may be changed again from now on.
+            myFrame = length - 1;
+            myHoldingLastFrame = true;
             IsRunningOnce = false;
             myInterruptible = true;
             // Queued only once per run-once sequence, because IsRunningOnce has just been cleared.
             AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, mySequence);
+            return false;
         }
-        // With one frame per sequence this is always false.
-        return getAnimationLength() > 1;
+        if (myHoldingLastFrame || length < 2) {
+            // The end of a run-once sequence, or a one-frame sequence, shows a fixed frame.
+            myFrame = myHoldingLastFrame ? length - 1 : 0;
+            return false;
+        }
+        // Kept below one full cycle so that the clock cannot overflow: with 100 ms per frame and
+        // 4 frames, 350 ms shows frame 3 and another 100 ms wraps to 50 ms, frame 0.
+        long cycle = (long) FRAME_TIME * length;
+        myTimeInSequence = (myTimeInSequence + elapsedMillis) % cycle;
+        myFrame = (int) (myTimeInSequence / FRAME_TIME);
+        return true;
     }
 
     /** The number of frames of the current sequence. */
     public int getAnimationLength() {
-        return FRAMES_PER_SEQUENCE;
+        int[] counts = ourFrameCounts.get(mySpriteType);
+        if (counts == null || mySequence < 0 || mySequence >= counts.length || counts[mySequence] == 0) {
+            return FRAMES_PER_SEQUENCE;
+        }
+        return counts[mySequence];
     }
 
-    /** Shows the sequence in a loop. */
+    /** Shows the sequence in a loop, starting from its first frame. */
     public void setAnimation(int sequence) {
         mySequence = sequence;
         IsRunningOnce = false;
         myInterruptible = true;
         myTimeInSequence = 0;
+        myFrame = 0;
+        myHoldingLastFrame = false;
     }
 
     /** Plays the sequence once; while it plays, other sequences are refused unless canInterrupt. */
@@ -96,7 +153,9 @@
         IsRunningOnce = true;
         myInterruptible = canInterrupt;
         // Restarting the clock means that calling this again during a run-once sequence extends it
-        // by a full length.
+        // by a full length, starting again from the first frame.
         myTimeInSequence = 0;
+        myFrame = 0;
+        myHoldingLastFrame = false;
     }
 }
